The event sent when a checkout user taps to apply a promo code reports only whether the pasted code was applied as it stood. "Not pasted at all" and "pasted, but a different code was applied" both come out as "false", so nobody can tell how often pasted codes get altered. The event should also distinguish these situations, while `auto_pasted` keeps its current meaning and values.

`logCheckoutPromoCodeApply` receives both the code being applied and the pasted code, but it reduces them to a single flag. `auto_pasted` is "true" only when `pastedPromoCode` is non-blank and equal to `currentPromoCode`. The "false" answer therefore covers two different situations: there was no usable pasted code, or there was one and the applied code differs from it. Both arguments are available at the moment of sending, so the distinction is lost only because of how the payload is built.

With current "SALE1" and pasted null, the payload today is `auto_pasted` "false". With current "SALE1" and pasted "SALE10", it is also `auto_pasted` "false", so the two events are identical. With the new value, the first event carries `pasted_code_state` "none" and the second carries "changed", next to the same `auto_pasted` "false". When both codes are "SALE10", the event carries `auto_pasted` "true" and `pasted_code_state` "unchanged".

I add a separate key instead of giving `auto_pasted` a third value. Existing reports probably filter on "true" and "false", and a new value there would silently move events out of the "false" group. A second Boolean flag would also work, but two flags allow a combination that can never occur, namely an applied paste that is also altered. One key with three named values expresses the exclusive cases directly. The raw pasted text stays out of the event, because the question is only how it relates to the applied code, and clipboard content may have nothing to do with promo codes.

The classification goes into a small private function outside the class, because it depends only on its two arguments and needs neither the analytics service nor the cache. The order of its branches matters: the blank check comes first, so a blank paste is "none" even if the current code is the same blank text. That agrees with `auto_pasted`, which is "false" there as well. The comparison is exact, as it is for the existing flag, so pasted "SALE10 " with a trailing space and current "SALE10" gives "changed". I don't trim or ignore case, since then the new value could say "unchanged" while `auto_pasted` says "false". The name "changed" is deliberately neutral: the user may have edited the pasted code or typed an entirely different one, and these arguments cannot tell which.

The method signature and the event name `promocode_apply_tap` stay as they are, so callers need no adjustment. The method's comment has to describe the new key, because it currently explains only the flag. A test should pin down the three states for null, blank, equal and differing pasted codes, including the trailing-space case. It should also check that `auto_pasted` is "true" exactly when the state is "unchanged", because the two conditions are written separately and could otherwise drift apart.

@@ -97,13 +97,18 @@
      * auto_pasted is "true" only when the pasted code is non-blank and equal to the code being
      * applied. Pasted "SALE10" with current "SALE10" gives "true"; pasted null, or pasted "SALE10"
      * with current "SALE1", gives "false".
+     *
+     * pasted_code_state tells those "false" cases apart: pasted null gives "none", while pasted
+     * "SALE10" with current "SALE1" gives "changed". It is "unchanged" exactly when auto_pasted is
+     * "true".
      */
     override fun logCheckoutPromoCodeApply(currentPromoCode: String, pastedPromoCode: String?) =
         analyticsService.logEvent(
             AnalyticsEvent(
                 "promocode_apply_tap",
                 mapOf(
-                    "auto_pasted" to (pastedPromoCode.isNullOrBlank().not() && pastedPromoCode == currentPromoCode).toString()
+                    "auto_pasted" to (pastedPromoCode.isNullOrBlank().not() && pastedPromoCode == currentPromoCode).toString(),
+                    "pasted_code_state" to pastedPromoCodeState(currentPromoCode, pastedPromoCode)
                 )
             )
         )
@@ -295,3 +300,18 @@
         )
     }
 }
+
+/**
+ * Describes how the applied promo code relates to the pasted one:
+ * "none" - nothing was pasted, or the pasted text is blank;
+ * "unchanged" - the pasted code is applied exactly as it was pasted;
+ * "changed" - a code was pasted, but a different one is applied.
+ *
+ * The comparison is exact, so a difference in case or surrounding spaces counts as "changed".
+ */
+private fun pastedPromoCodeState(currentPromoCode: String, pastedPromoCode: String?): String =
+    when {
+        pastedPromoCode.isNullOrBlank() -> "none"
+        pastedPromoCode == currentPromoCode -> "unchanged"
+        else -> "changed"
+    }
